When a refreshed list of stories arrives and one story has only a new title, its row is treated as one story leaving and a different one arriving. The row is replaced, and its image and click handler are set up again although the video is the same.

A story should be recognised by its video URL. If that URL is unchanged, the row should stay and only its title should update, without setting the image again. A story with a different video URL should still count as a different story. Taps must keep reporting the row's current video URL.

The diff callback answers two different questions with the same expression. Both areItemsTheSame and areContentsTheSame return oldItem.equals(newItem), so DiffUtil is never told that a story is still the same story with something altered. The second question is only asked when the first one says yes, and by then the answer is already yes as well. The comment in the first method admits the result: any field change makes the item look removed and reinserted.

Take a story with title "Sleep tips" and video URL "v1", followed by a new list in which the title is "Better sleep" and the URL is still "v1". Assuming equals on StoryItem compares the title, which its use here implies, areItemsTheSame returns false today. DiffUtil then reports a removal and an insertion, and the inserted row goes through the whole of bind: title, thumbnail URL, image and click callback. The user probably sees a row fade out and another fade in to show one altered line of text.

What I need is an identity that survives an edit to the title. The row uses two values of the item, the title and the video URL. The URL decides the thumbnail and is also what a tap reports, so it is the natural key for a story here. StoryItem may carry an id of its own, but nothing in this code uses one, and I would not rest the change on a guess. So areItemsTheSame compares the video URLs, through Objects.equals so that the comparison itself takes no position on whether a URL can be absent. areContentsTheSame keeps using equals.

Changing the identity alone would fix only half of it. DiffUtil would then report a change rather than a removal and insertion, but a change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for such a change. The image would be set again for a URL that has not moved. Returning a payload from getChangePayload deals with both: the default animator reuses the holder when payloads are present, and the adapter learns that it can leave most of the row alone.

The payload can be a single constant marker. getChangePayload is only called for a pair whose identity matches and whose contents differ, so the video URLs are equal by then. The image and the click value both derive from that URL, which leaves the title as the only displayed value that can differ. If StoryItem has further fields and one of those changes, the marker causes the same title to be set once more, which is harmless and cheaper than a full bind. Carrying the new title inside the payload is an alternative, but several payloads can gather before a bind, and I would then have to pick the latest. Reading getItem(position) at bind time always gives the current title.

On the adapter side I override the onBindViewHolder variant that receives the payload list. It takes the short path only when the list is non-empty and every entry is the title marker; then it calls a new bindTitle on the holder. An empty list is how RecyclerView asks for a full bind, so that case goes to super, which forwards to the two-argument method. An unfamiliar payload, say from some later notifyItemChanged call, also falls back to the full bind, because I cannot assume it concerns the title alone.

With the example above, the new code finds "v1" equal to "v1", then finds the contents unequal, and returns the marker. The bound row receives setTitle("Better sleep") and neither setivArticleBannerUrl nor setOnClickCallback is called. If instead the URL goes from "v1" to "v2" while the title stays "Sleep tips", areItemsTheSame returns false, as it should for an equals that covers the URL, and the new row gets a full bind with the thumbnail for "v2".

The click callback deserves a careful look, since the short path leaves the old lambda in place and that lambda captures the previous StoryItem. It only reads getVideoUrl from it, and the short path is only reached when that value equals the new one, so a tap still reports the right URL. This dependency is easy to break by passing more of the item to the callback later, so the comment beside the lambda should state it. bind itself keeps its signature and its return value and simply delegates the title to bindTitle, so the two paths cannot drift apart. ArticleViewHolder creates the adapter with just its click function, and that stays valid.

Two stories in one list could share a video URL. DiffUtil pairs each old entry with at most one new entry, so the final rows are still correct; at worst it describes the transition as a title update on one of the twins where it could have kept the other. I accept that. One thing to check is that setTitle on CustomSectionView takes effect by itself when called on a section that is already populated; it probably does, as bind already calls it as a separate setter.

Tests should pin down the callback's effect through submitted lists: a title-only difference yields one change with a payload and no removal or insertion, a different URL yields a removal and an insertion, and an equal item yields nothing. For binding, a title payload should alter the title and leave the image untouched, while an empty payload list and a list containing a foreign object should each produce a full bind. A tap after a title-only update should report the unchanged video URL.

@@ -1,8 +1,9 @@
 /*
  * Lists StoryItem values as CustomSectionView rows showing a title and an image obtained from the
  * item's video URL, and reports that video URL when a row is tapped. The click function is kept by
- * the adapter and passed into bind on every bind, so holders store only their binding. ListAdapter
- * computes list differences using the equality-based callback at the end.
+ * the adapter and passed into bind on every full bind, so holders store only their binding.
+ * ListAdapter computes list differences using the callback at the end, which recognises a story by
+ * its video URL. A story that keeps that URL keeps its row, and only the row's title is set again.
  */
 package com.welrifen.presentation_layer.article.home.adapter;
 
@@ -25,6 +26,9 @@
 
 import databinding.ItemStoryMamaBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class StoryMamaAdapter extends ListAdapter<StoryItem, StoryMamaAdapter.ViewHolder> {
 
     private final Function1 onVideoClicked;
@@ -37,9 +41,31 @@
     @Override
     public void onBindViewHolder(StoryMamaAdapter.ViewHolder holder, int position) {
         StoryItem data = getItem(position);
-        // The callback is supplied on each bind instead of being stored in the holder, so every
-        // bound row uses the adapter's single function.
+        // The callback is supplied on each full bind instead of being stored in the holder, so
+        // every bound row uses the adapter's single function.
         holder.bind(data, onVideoClicked);
+    }
+
+    @Override
+    public void onBindViewHolder(StoryMamaAdapter.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (!isTitleChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several title changes may have gathered since the last bind; the current item holds the
+        // latest title.
+        holder.bindTitle(getItem(position));
+    }
+
+    private static boolean isTitleChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ItemDiffCallback.TITLE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -58,14 +84,19 @@
             this.binding = binding;
         }
 
+        public final void bindTitle(StoryItem data) {
+            this.binding.section.setTitle(data.getTitle());
+        }
+
         public final CustomSectionView bind(StoryItem data, Function1 onVideoClicked) {
             final CustomSectionView section = this.binding.section;
-            section.setTitle(data.getTitle());
+            bindTitle(data);
             // The image comes from whatever ImageUtils.getThumbnailUrl returns for the video URL,
             // while the click below passes the raw video URL, not this derived value.
             section.setivArticleBannerUrl(ImageUtils.getThumbnailUrl(data.getVideoUrl()));
             // The lambda captures this call's data, so after recycling a tap reports the video URL
-            // of the newly bound item.
+            // of the newly bound item. A title-only bind leaves this callback in place, which is
+            // safe because it happens only while the row's video URL stays the same.
             section.setOnClickCallback(() -> {
                 onVideoClicked.invoke(data.getVideoUrl());
                 return Unit.INSTANCE;
@@ -77,16 +108,25 @@
 
     private static final class ItemDiffCallback extends DiffUtil.ItemCallback<StoryItem> {
 
+        // Payload telling the adapter that the title is all that has to be set again.
+        static final Object TITLE_CHANGED = new Object();
+
         @Override
         public boolean areItemsTheSame(StoryItem oldItem, StoryItem newItem) {
-            // Identity and content both rely on equals, so any field change makes DiffUtil treat
-            // the item as removed and reinserted.
-            return oldItem.equals(newItem);
+            // The video URL identifies a story, so a retitled story keeps its row.
+            return Objects.equals(oldItem.getVideoUrl(), newItem.getVideoUrl());
         }
 
         @Override
         public boolean areContentsTheSame(StoryItem oldItem, StoryItem newItem) {
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(StoryItem oldItem, StoryItem newItem) {
+            // Called only for items with the same video URL. The image and the click both depend on
+            // that URL, so the title is the only displayed value that can differ.
+            return TITLE_CHANGED;
+        }
     }
 }
